When a sync stores a list of papers or clears the ones that were just uploaded, a database error on a single paper also costs the papers around it: the rest are not stored, or stay behind as if they were still waiting for upload. Only the paper that fails should be affected. Otherwise one bad row can lose synced papers or send finished ones up twice.

Both batch writes treat the list as one unit. In deleteUploadedPapers the try surrounds the whole for loop, so the first DbException leaves the loop and the remaining entries are never attempted. savePapers hands the whole list to saveOrUpdateAll, and if that throws, the stack trace is printed and nothing more happens. The library probably runs that call in a transaction, in which case one failing paper takes every other paper with it. Both methods return void and swallow the exception, so SyncService, which calls both, cannot know that part of the work is missing.

The leftover rows matter because of how pending papers are recognised. The class comment says getUnsyncedPapers picks local papers with sync -1 and status 3 for upload. A row that was uploaded but not deleted still meets that description, so the next sync probably sends it again. Take upload results with old ids -1, -2 and -3, where the delete for -2 throws. Today -1 is removed, while -2 and -3 both stay, although nothing is wrong with -3. With the try inside the loop, -1 and -3 are removed and only -2 stays.

For saving, I keep saveOrUpdateAll as the first attempt, because one call for the list is the cheap path and normally succeeds. Only when it throws do I go through the papers one at a time with saveBy_userpaper, which already catches and prints its own DbException. With papers A, B and C where B cannot be written, today the call fails and, if it is transactional, none of the three is stored; afterwards A and C are stored and B is skipped with its trace printed. Saving row by row from the start would be simpler, but it would slow down every healthy sync. If the failed call did leave some rows written, repeating them should be harmless, since saveOrUpdate on a paper that carries its id replaces that same row.

I considered deleting all old ids with a single condition, but that ties the rows together again, which is the weakness I want gone. Throwing the exception on to SyncService would change what callers have to handle, so I leave signatures and the print-and-continue handling alone. When the whole database is unusable, every row now prints its own trace instead of one for the batch; that is noisier, but it tells which step failed. The class comment should also state the per-row behaviour, since its remark about failed writes says nothing about lists.

A test should make the middle delete of three throw and check that the third row is gone and the second remains. For saving, it should make the batch call throw along with one single write, and check that the other papers are present. A batch that succeeds should not trigger any single writes.

@@ -4,7 +4,8 @@
  * Locally created papers carry negative ids. getUnsyncedPapers picks those with sync -1 and status
  * 3 for upload. After an upload, deleteUploadedPapers removes the local rows whose ids match the
  * old ids in the upload result. Each DbException is caught and printed, so a failed query returns
- * null or an empty list and a failed write changes nothing.
+ * null or an empty list and a failed write changes nothing. In savePapers and deleteUploadedPapers
+ * a row that fails is skipped and the other rows of the list are still written or deleted.
  */
 package com.evdanix.online_qbank.dao;
 
@@ -158,19 +159,24 @@
             DbProvider.getDb(UserSession.getContext()).saveOrUpdateAll(papers);
         } catch (DbException e) {
             e.printStackTrace();
+            // A single bad row makes the whole call fail, so write the papers one at a time and
+            // leave out only those that fail on their own.
+            for (Userpaper paper : papers) {
+                saveBy_userpaper(paper);
+            }
         }
     }
 
     public void deleteUploadedPapers(List<OnlineUploadUserPapersBean.UploadResInfo.UploadResInfoEntity> paperInfos) {
-        try {
-            // Runs one delete per upload result, matching the local row by its old id. The first
-            // DbException ends the loop, so rows for the remaining entries stay in the table.
-            for (OnlineUploadUserPapersBean.UploadResInfo.UploadResInfoEntity paperInfo : paperInfos) {
+        // Runs one delete per upload result, matching the local row by its old id. A DbException
+        // leaves only that entry's row in the table; the remaining entries are still deleted.
+        for (OnlineUploadUserPapersBean.UploadResInfo.UploadResInfoEntity paperInfo : paperInfos) {
+            try {
                 DbProvider.getDb(UserSession.getContext())
                         .delete(Userpaper.class, WhereBuilder.b("id", "=", paperInfo.getOldId()));
+            } catch (DbException e) {
+                e.printStackTrace();
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
     }
 }
